When a review is published with several pictures and one of them fails to upload, the failure goes unnoticed. The failed picture is simply left out, and the review goes on to publish with fewer images than the user picked. If every upload fails, the review is sent with no images at all. The loading dialog also stays open until a publish finishes.

An image upload should be all or nothing. If any picture cannot be uploaded, the user should see a failure message and the dialog should close so they can try again. The review should not continue with a partial image list.

Today the background task in the presenter uploads each local path in turn and reads the reply body as a string. It then parses it with JSONObject and adds data.url to the result list when that url is non-empty. There are three ways an image can fail: an IOException from the upload, a JSONException from parsing, or a reply with no data object or an empty url. In all three the image is dropped, the failure is only printed, and the loop goes on. onPostExecute then always hands whatever list it has to the view's onImageUploadCallback. The view has no way to tell a complete list from a partial one. The caller only passes in a list and gets a list back, so it cannot compare counts reliably either.

Take three images where the second upload throws an IOException. The view receives [url1, url3]. The review carries two pictures instead of three, and nothing tells the user. If all three fail, the view receives an empty list, and the review most likely publishes with no images. In both cases the dialog opened by uploadImages stays up, because only the publishComment callbacks dismiss it.

I want the task to decide whether the batch succeeded as a whole. I will give FileAsyncTask a private boolean, mUploadFailed. It is set on the background thread whenever any of the three failure paths happens. The loop condition also checks it, so once one image fails, the rest are not uploaded at all. Continuing would waste bandwidth on a batch that is going to be rejected anyway. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough and no volatile or extra synchronisation is needed.

In onPostExecute, a failed batch dismisses the dialog, shows a toast, and returns without calling onImageUploadCallback. The toast text is "图片上传失败", in the same language and style as the existing "评论失败" and "网络错误" messages. Because the callback is skipped, the view never starts a publish with a partial list, and the dialog no longer hangs open waiting for a publish that is not coming. The success path is unchanged: the dialog stays open and the view gets the full url list, then calls publishComment, whose callbacks dismiss it as before.

I considered another way. The task could return null, or pass a flag through onImageUploadCallback, and let the activity decide. That would change the view's callback contract, and the activity builds this presenter and probably handles that callback directly, so I keep the signature as it is. Handling the failure inside the presenter matches how publishComment already handles its own errors: dismiss, then toast. The AsyncTask result type stays List<String>, and the list is simply ignored when mUploadFailed is set.

The missing-url case is now written as a single check. The url is read as null when data is absent, and TextUtils.isEmpty covers both null and the empty string. Either way it counts as a failure instead of a silent skip. An empty input list never enters the loop, so mUploadFailed stays false and the view gets an empty list exactly as today. That keeps reviews without pictures working if the activity routes them through uploadImages.

Under the new lines, the three-image example with a failing second upload stops after the second image. The third image is never sent. The dialog closes, the toast appears, and onImageUploadCallback is not called. With three good uploads, the view receives [url1, url2, url3] as before. The first url of a failed batch is already on the server and is simply unused, which is acceptable; nothing here could delete it anyway.

Some comments become false and need mending. The file header says the dialog is never closed after the upload. The loop comment says failures are skipped and the result can be shorter than the input. The onPostExecute comment says the dialog is not dismissed there. A test should pin down three things. First, an IOException on any image suppresses onImageUploadCallback and triggers dismiss plus the toast. Second, images after the failing one are not uploaded. Third, a reply without data.url counts as a failure, while an all-success batch still delivers every url in input order.

@@ -1,9 +1,11 @@
 /*
  * Publishes a review in two stages. uploadImages sends each local image through the file model on
- * a background AsyncTask and returns the collected image urls to the view; publishComment then
- * sends the review map through the order model. The loading dialog opened by uploadImages is not
- * closed after the upload, and publishComment's callbacks are the only place here that dismiss it,
- * so the dialog stays up until a publish finishes. For the publish reply, 410000 and 410001
+ * a background AsyncTask and returns the collected image urls to the view only when every image
+ * got a url; if any upload fails, the remaining images are skipped, the loading dialog is closed
+ * and a toast is shown instead. publishComment then sends the review map through the order model.
+ * After a successful upload the loading dialog opened by uploadImages stays open, and
+ * publishComment's callbacks dismiss it, so the dialog stays up until a publish finishes. For the
+ * publish reply, 410000 and 410001
  * trigger onTokenInvalid, 200 reports success, and other statuses show the server message or a
  * fallback toast.
  */
@@ -95,6 +97,9 @@
      */
     private class FileAsyncTask extends AsyncTask<Object, Integer, List<String>> {
 
+        // Set on the background thread when an image cannot be uploaded; read in onPostExecute.
+        private boolean mUploadFailed;
+
         @Override
         protected List<String> doInBackground(Object... objects) {
             // The cast is unchecked, so a caller must pass exactly one List<String> to execute.
@@ -102,29 +107,28 @@
             List<String> paths = new ArrayList<>();
             // Uploads run one after another on the background thread, each blocking until its
             // response body has been read as a string.
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < images.size() && !mUploadFailed; i++) {
                 try {
-                    // A failed upload (IOException) or an unparsable reply (JSONException) is
-                    // logged and skipped, and the loop continues. For example, with three images
-                    // and a failing second one, the result holds the first and third urls, in that
-                    // order.
+                    // A failed upload (IOException), an unparsable reply (JSONException) or a
+                    // reply without a url marks the whole batch as failed and stops the loop, so
+                    // no image is silently dropped from the review.
                     String body = mFileModel.uploadImage(images.get(i)).body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // A reply with no data object or an empty url adds nothing, so the result
-                        // can be shorter than the input, or empty.
-                        if (data != null) {
-                            String url=data.optString("url");
-                            if(!TextUtils.isEmpty(url)){
-                                paths.add(url);
-                            }
+                        String url = data == null ? null : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            mUploadFailed = true;
+                        } else {
+                            paths.add(url);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mUploadFailed = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mUploadFailed = true;
                 }
             }
             return paths;
@@ -133,8 +137,14 @@
         @Override
         protected void onPostExecute(List<String> images) {
             super.onPostExecute(images);
-            // onPostExecute runs on the main thread, so the view callback may update the UI; the
-            // dialog is not dismissed here.
+            // onPostExecute runs on the main thread, so the view may be updated here. A failed
+            // batch closes the dialog and never reaches the view callback.
+            if (mUploadFailed) {
+                mView.dismiss();
+                mView.showToast("图片上传失败");
+                return;
+            }
+            // On success the dialog stays open for the publish that follows.
             mView.onImageUploadCallback(images);
         }
     }
